A keyword search that has been cancelled or replaced by a newer one still interferes with what follows. The worker keeps starting the remaining modules for the old keyword, which delays the new search. Results and the all-modules notification already queued for the listener still arrive after the keyword has changed. A late report can also count towards the newer search, so that search is announced as complete too early. Once a keyword is no longer current, no further modules should start for it, the listener should hear nothing more about it, and it must not affect the newer search's completion.

The manager identifies a search only by its keyword. A report is compared with `currentKeyword` at the moment the module hands it in, and that is the only staleness check. Everything before and after that moment ignores whether the search is still wanted, and this is the common cause of all three symptoms in the task.

The first symptom is in the loop posted to `workHandler`, which stops early only when `searchListener` is null. Take three modules and a search for "ab", with "abc" requested while the first module is still running. Today the loop goes on to run the second and third modules for "ab", and their reports are then dropped because the keyword no longer matches. The loop for "abc" sits behind all of that on the same thread. With a keyword check before each module, the loop returns after the first one and "abc" starts next.

The second symptom is in delivery. A report made off the main looper passes the check and is posted through `handler`, and the posted code looks only at the listener. If "ab" is reported and a cancel or a search for "abc" lands before that callback runs, the listener still receives the "ab" results. The posted all-complete call has the same gap. I repeat the keyword check inside both callbacks, because that is when the answer matters. Calling `removeCallbacks` on the handler would mean keeping hold of every posted `Runnable`, which is far more bookkeeping than a comparison.

The third symptom is the subtle one. `onModuleSearchComplete` checks the keyword first and reads the `countDownLatch` field later. Suppose an "ab" report passes the check, and then another thread stores "abc" and installs a fresh latch of three. The late "ab" report takes that new latch to two. The first "abc" report brings it to one and the second to zero, so completion is posted before the third module has answered. The third report then finds the count still at zero and posts completion again.

To close that, I take the latch into a local before checking the keyword, and count down only that local. `search` stores the keyword before it installs the new latch. So if the local is the new latch, the keyword is already the new one and the old report is dropped; if the local is the old latch, counting it down harms nobody. This argument needs the two fields to be read and written in order across threads, so both become volatile, and the order in `search` gets a comment because it now carries meaning. A lock shared by both methods would also work, but one volatile read in the right order is enough and never makes a caller wait for the worker.

The check itself moves into a small private helper, since four places need it. It also tidies a hazard in the present condition, which reads `currentKeyword` twice: if a cancel sets it to null between the two reads, `equals` is called on null. Starting from the argument means the field is read once. One consequence is that a null keyword is never current, so `search(null)` no longer starts any module. Every report for a null keyword is already dropped today, so the listener sees no difference.

Some limits remain. Two successive searches for the same text cannot be told apart, because modules report back with a keyword and nothing else that identifies the search; changing that would alter a method the search modules already call. Delivery on the main looper needs no second check, as it happens straight after the first. A module already inside its own `search` call is not interrupted either, though its report is dropped.

Tests should pin down four things: a search replaced while its first module runs starts no further modules; results queued before a cancel never reach the listener; a queued all-complete call for "ab" stays silent once "abc" is current; and an undisturbed search still delivers each module's results followed by one completion. The latch race is hard to force in a test, so the comments have to protect that ordering.

@@ -33,14 +33,18 @@
      */
     private List<SearchableModule> searchableModules;
     private SearchListener searchListener;
-    private String currentKeyword;
+    /**
+     * Keyword of the search whose results are still wanted, or null after a cancel. It is volatile
+     * because the worker thread reads it while callers change it.
+     */
+    private volatile String currentKeyword;
     private static SearchManager searchManager;
 
     /**
      * Counts the modules that have not yet reported for the current search. It is recreated by
-     * setupSearch and by each search call.
-     */
-    private CountDownLatch countDownLatch;
+     * setupSearch and by each search call. It is volatile for the same reason as currentKeyword.
+     */
+    private volatile CountDownLatch countDownLatch;
 
     private void init() {
         handlerThread = new HandlerThread("searchManager");
@@ -147,13 +151,15 @@
         // Works on a snapshot, so changes to the registered list after this call do not affect the
         // posted loop.
         final List<SearchableModule> modules = new ArrayList<>(searchableModules);
+        // Must come after currentKeyword is set; onModuleSearchComplete relies on that order.
         countDownLatch = new CountDownLatch(modules.size());
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (final SearchableModule module : modules) {
-                    // Stops starting further modules once shutdownSearch has cleared the listener.
-                    if (searchListener == null) {
+                    // Stops starting further modules once shutdownSearch has cleared the listener,
+                    // or once this search has been cancelled or replaced by another keyword.
+                    if (searchListener == null || !isCurrentKeyword(keyword)) {
                         return;
                     }
                     module.search(keyword);
@@ -170,11 +176,23 @@
         }
     }
 
+    /**
+     * Tells whether results for keyword are still wanted. A null keyword is never current. The
+     * field is read only once, so a concurrent cancelSearch cannot cause a null dereference.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(currentKeyword);
+    }
+
     public void onModuleSearchComplete(final SearchableModule module, final String keyword, final List<?> results) {
+
+        // Read before the keyword check. search sets the keyword first and the latch second, so a
+        // stale report that picks up the new latch here also sees the new keyword and is dropped.
+        final CountDownLatch latch = countDownLatch;
 
         // Drops stale results. If "ab" is searched and then "abc", late results for "ab" no longer
         // match currentKeyword and are ignored, so they also do not count down the latch.
-        if (currentKeyword == null || !currentKeyword.equals(keyword)) {
+        if (!isCurrentKeyword(keyword)) {
             return;
         }
 
@@ -187,7 +205,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (searchListener != null) {
+                    // The search may have been cancelled or replaced since this was posted.
+                    if (searchListener != null && isCurrentKeyword(keyword)) {
                         searchListener.onModuleSearchComplete(module, keyword, results);
                     }
                 }
@@ -199,15 +218,17 @@
         }
         // The count drops right away, not when the posted callback runs. The all-complete callback
         // is posted too, so it comes after the last module's posted result.
-        countDownLatch.countDown();
+        latch.countDown();
 
         // With three modules, the third valid report brings the count from 1 to 0 and queues the
-        // all-complete callback.
-        if (countDownLatch.getCount() == 0) {
+        // all-complete callback. It stays silent if the keyword is no longer current by then.
+        if (latch.getCount() == 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onAllModuleSearchComplete(keyword);
+                    if (isCurrentKeyword(keyword)) {
+                        onAllModuleSearchComplete(keyword);
+                    }
                 }
             });
         }
